Once a location request has started, the caller waits for either a fix or a failure. If the user switches location off (for example from quick settings) after the request begins but before a fix arrives, neither ever comes. The screen stays in its "locating" state indefinitely, and the user gets no chance to turn location back on.

When every provider the request is waiting on is switched off before a fix, the request should end. It should report the same resolvable "location is off" failure that callers already get when nothing is enabled at the start.

Today `requestLocationUpdate` calls `onStartLoc` and then walks `PROVIDERS`. It registers the single internal `listener` with each provider that `isProviderEnabled` reports as on. It fails only when none was enabled at that moment. After that, the listener alone decides how the request ends, and only `onLocationChanged` ends it. `onProviderDisabled` and `onProviderEnabled` have empty bodies.

So a provider that goes off while the request is waiting is silently ignored. Take GPS and network both enabled, and the user turns location off right after `onStartLoc`. The listener receives `onProviderDisabled("gps")` and then `onProviderDisabled("network")`, and does nothing with either. No fix can come, `onFailureLoc` is never called, and the caller stays in its started state. The pin-location fragment calls `requestLocationUpdate` and depends on one of the two outcomes, so this is a dead end for it.

The fix is to remember which providers the current request is actually waiting on. I will keep a `Set<String>` of pending providers and fill it in the registration loop. It replaces the local `requested` flag, so `pendingProviders.isEmpty()` after the loop means the same thing `!requested` meant.

In `onProviderDisabled` the provider is removed from the set. If that empties the set, the request is over: the listener is removed from the location manager and the same resolvable failure is reported. That failure is currently built inline in `requestLocationUpdate`. I will move its construction into a private method so both paths produce an identical `ResolvableApiException` carrying the settings `PendingIntent`. Callers that already handle the start-time case then handle this one for free.

I considered checking `isProviderEnabled` for all of `PROVIDERS` inside `onProviderDisabled` instead of keeping a set. That would be wrong when a provider that was off at request time comes on later. It would count as "still available" although the listener was never registered with it, and the request would hang again. The set reflects what this request really listens to.

A provider that comes back on keeps its registration and can still deliver a fix. So `onProviderEnabled` adds it back, but only while the request is still waiting. This prevents a later disable of the other provider from wrongly failing the request.

The set also doubles as the "request is active" marker. `onLocationChanged` clears it before removing updates. It also ignores a fix that arrives while the set is empty, which can happen because callbacks are posted to the main looper and one may already be queued when `removeUpdates` runs. That keeps the documented promise of a single outcome per request, and no update ever follows a failure.

A new call to `requestLocationUpdate` clears the set before registering, so state from an earlier request does not leak in. All of this runs on the main looper, and callers are fragments that probably call from the main thread, so a plain `HashSet` is enough.

Edge cases:
- If only GPS is turned off while both were requested, the set goes from {gps, network} to {network}. Nothing is reported, and a network fix still produces `onUpdateLoc` as today.
- If a provider is disabled between the `isProviderEnabled` check and registration, the disable callback arrives on the main looper afterwards. It is handled the same way.
- The start-time failure is unchanged: with both providers off the set stays empty and `onFailureLoc` gets the same status code, message and intent as before.

The new imports are `java.util.HashSet` and `java.util.Set`. The header comment and the method comment both say failure happens only when nothing is enabled, so both need updating.

A test should cover these cases:
- Register with two enabled providers, disable both, and expect exactly one `onFailureLoc` with `RESOLUTION_REQUIRED` and no `onUpdateLoc`.
- Disable one and deliver a fix from the other, and expect one `onUpdateLoc` and no failure.
- Disable, re-enable, then disable the other, and expect no failure.
- Deliver a location after failure, and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests one fresh location and reports progress through a listener: onStartLoc first, then
- * either onUpdateLoc with the first fix or onFailureLoc when no provider is enabled. The one
- * internal listener is registered with each enabled provider and removed on the first fix, so each
- * request passes a single update to the caller.
+ * either onUpdateLoc with the first fix or onFailureLoc when no provider is enabled, or when every
+ * provider the request waits on is switched off before a fix arrives. The one internal listener is
+ * registered with each enabled provider and removed on the first fix or on that failure, so each
+ * request passes a single outcome to the caller.
  */
 package com.bridaria.utils;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** One fresh fix per request from the enabled providers, reported to the listener. */
 public class MyLocationHelper {
@@ -36,9 +40,18 @@
     private final LocationManager locationManager;
     private final LocationUpdateListener updateListener;
 
+    // Providers the current request is registered with that are still enabled; empty when no
+    // request is waiting for a fix.
+    private final Set<String> pendingProviders = new HashSet<>();
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (pendingProviders.isEmpty()) {
+                // The request has already ended; a fix queued before removal is dropped.
+                return;
+            }
+            pendingProviders.clear();
             // Removing the listener stops it on every provider it was registered with, so a later
             // fix from the other provider is not delivered.
             locationManager.removeUpdates(this);
@@ -52,10 +65,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider switched back on keeps its registration, so it can still deliver the fix.
+            if (!pendingProviders.isEmpty()) {
+                pendingProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+                // Every provider this request waits on is off, so no fix can arrive.
+                locationManager.removeUpdates(this);
+                reportLocationOff();
+            }
         }
     };
 
@@ -65,26 +87,33 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** With every provider off, the failure offers the location settings as its resolution. */
+    /**
+     * With every provider off, at the start or before a fix arrives, the failure offers the
+     * location settings as its resolution.
+     */
     public void requestLocationUpdate() {
         updateListener.onStartLoc();
-        boolean requested = false;
+        pendingProviders.clear();
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
+                pendingProviders.add(provider);
                 // Updates are delivered on the main looper, so onUpdateLoc runs on the main
                 // thread; a zero interval and distance ask for a fix as soon as one is available.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                requested = true;
             }
         }
-        if (!requested) {
-            // The failure carries a pending intent to the system location settings, so a caller
-            // that handles resolvable errors can open it; Android 12 and later require a
-            // mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent settings = PendingIntent.getActivity(context, 0,
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-            updateListener.onFailureLoc(new ResolvableApiException(
-                    new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", settings)));
+        if (pendingProviders.isEmpty()) {
+            reportLocationOff();
         }
     }
+
+    private void reportLocationOff() {
+        // The failure carries a pending intent to the system location settings, so a caller
+        // that handles resolvable errors can open it; Android 12 and later require a
+        // mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent settings = PendingIntent.getActivity(context, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        updateListener.onFailureLoc(new ResolvableApiException(
+                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", settings)));
+    }
 }
